The waveform view can replay a recording, but the playback position can only start over from the beginning or continue from where it paused. A caller that wants to jump to a point in the recording has no way to do it, for example when the user drags or taps on the wave. Playback should be able to move to a given time. That time should be kept within the recording, and the wave should redraw at the new position.

Only a few things move the position today. handleMessage advances currentFrame and elapsedMs by one frame per tick. resetPlayback sets both back to 0, and startPlayback calls it after a paused recording or at the end. pauseAtEnd jumps to just after the last stored frame, but it also forces the state to PAUSH, which is a recording state. The playback drawing already takes any frame: drawPlaybackBars and drawPlaybackTimescales work from getCurrentFrame() alone. So the only gap is that there is no public way to set that frame during playback.

I want a public seekTo(long ms) next to pauseAtEnd. It converts the time to a whole frame by integer division by frameDurationMs and clamps the result to 0..getTotalFrame(). It keeps elapsedMs equal to currentFrame * frameDurationMs, as the field's comment promises, and then calls invalidate(). It returns whether the seek was applied. I considered reusing setState or pauseAtEnd for this, but both change the state without touching the lock. Neither can place the position in the middle of the recording.

The state limits matter. I only allow PLAYBACK and PLAYBACK_PAUSE. In PAUSH, a later resume would go on recording at the moved frame. addAmplitude keys by frame * timescaleIntervalMs, so it would overwrite stored amplitudes. startPlayback rewinds from PAUSH anyway, so a seek there would be pointless. In STOP there is usually nothing to play. Those cases return false and change nothing. The seek does not touch the lock or the loop thread. In PLAYBACK the next tick advances from the new frame. In PLAYBACK_PAUSE a later startPlayback continues from it, unless the seek landed exactly on the total frame count. At that point startPlayback's existing check rewinds to 0, and during PLAYBACK the next tick reports the end and pauses, which is the same as reaching the end naturally. handleMessage runs on the view's thread, and callers like the fragment probably drive the view from the UI thread. A seek made there cannot race a tick, and invalidate() rather than postInvalidate() is correct. I note that requirement in a comment. The class header comment lists what changes the state and position, so it gets a sentence about seeking.

Take a recording of 40 stored frames in PLAYBACK_PAUSE. Today the only moves are to frame 0 or, through pauseAtEnd, to frame 40 with the state switched to PAUSH. With the new method, seekTo(1234) gives frame 24 and elapsedMs 1200, and the state stays PLAYBACK_PAUSE. seekTo(5000) computes frame 100, clamps it to 40 and gives elapsedMs 2000, so isAtEnd() reports true. seekTo(-10) gives frame 0. In RECORDING, seekTo(1000) returns false and leaves the frame where it is.

A test should pin down the rounding and clamping values above, the false return in RECORDING, PAUSH and STOP, and that the state is unchanged after a seek. It should also cover that startPlayback after a seek continues from the chosen frame, except at the end, where it restarts from 0.

@@ -6,6 +6,8 @@
  * from the listener while recording, and reports progress while playing back. pause, resume,
  * startPlayback and stop change the shared state field and use the lock monitor to put the loop
  * thread to sleep or wake it. stop blocks until the loop thread has cleared the data and ended.
+ * seekTo moves the playback position to a given time without touching the state or the loop
+ * thread.
  */
 package com.caltavan.nn.wdget;
 
@@ -726,6 +728,24 @@
         elapsedMs = currentFrame * frameDurationMs;
     }
 
+    /**
+     * Moves the playback position to the frame containing ms, clamped to the recording. Only
+     * applies in PLAYBACK or PLAYBACK_PAUSE and returns false otherwise, since a recording keeps
+     * writing at currentFrame. Call it from the view's thread, where the ticks are handled.
+     */
+    public boolean seekTo(long ms) {
+        if (state != State.PLAYBACK && state != State.PLAYBACK_PAUSE) {
+            return false;
+        }
+        // Rounds down to a whole frame and clamps to 0..total, so 1234 ms gives frame 24 and
+        // elapsedMs 1200; total itself is the end, from which startPlayback rewinds.
+        long frame = ms / frameDurationMs;
+        currentFrame = (int) Math.max(0, Math.min(frame, getTotalFrame()));
+        elapsedMs = currentFrame * frameDurationMs;
+        invalidate();
+        return true;
+    }
+
     public State getState() {
         return state;
     }
